While cropping a batch of photos, each press of the finish button saves the current crop and moves on for good. A user who framed a photo badly has no way to return to it and try again. The only options are to accept the bad crop or leave the screen and start the whole batch over. A save that fails is also skipped silently and can never be retried.

The crop screen should offer a way to step back to the previous photo and crop it again. The revisited photo's earlier crop must not stay in the saved list or on disk. Otherwise the video would get it twice.

Today the crop flow is strictly forward. Pressing the finish item in onOptionsItemSelected puts a ProgressBar on the item and, if imageCropView.isReady(), runs SaveImageTask. In onPostExecute the spinner is removed, the path is passed to addSavedPath when croppedImagePath is non-null, and then currentIndex is incremented unconditionally. Once currentIndex reaches imageList.size() the done dialog opens, and that dialog is not cancelable. The comment there even says so: a failed crop is skipped rather than retried. Nothing lets the user move currentIndex backwards.

The trouble with stepping back is bookkeeping, not display. Showing the earlier photo is just showImage plus updateIndicator with a smaller index. The shared VideoShareState.savedPaths only receives a path when the save worked. So from the size of that list alone I cannot tell whether the photo I am going back to contributed an entry. If photo 0 failed and photo 1 saved, the list holds one path, and it belongs to photo 1, not photo 0.

To fix that, I keep a private list, cropResults, in the activity. It gets exactly one entry per finished photo in onPostExecute: the path, or null when the save failed. It is added just before the increment, so the invariant is that cropResults.size() equals currentIndex whenever no save is running. Stepping back then decrements currentIndex and removes the last entry of cropResults. If that entry is non-null, the last element of savedPaths is the same photo's path. Paths are appended in crop order and nothing else appends to it on this screen, so I remove that element too. I also delete the JPEG with FileUtils.deleteFile, which the file already uses for the temp audio.

I remove from savedPaths by position with remove(size - 1), not by value. That works whatever the list's declared element type is, and it cannot hit an equal string belonging to another photo. File names carry milliseconds, so duplicates are unlikely anyway.

I considered a parallel list of indexes instead of paths. It would still need the path to delete the file, so one list of nullable paths covers both needs.

The entry point is a menu item. The menu resource is inflated in onCreateOptionsMenu, and I would rather not depend on a resource change here. So I add the item in code with menu.add, using a compile-time constant id, MENU_PREVIOUS, built from Menu.FIRST. Because it is a constant, it can sit in the existing switch next to R.id.action_finish. It is shown if there is room, and its label is a plain string. The file already uses literal texts such as "Video Creation Failed". A small helper, updatePreviousItem, makes the item visible only when currentIndex is above 0 and enabled only when no save is in flight. It tolerates a null item, since onPostExecute could in principle run before the menu exists.

A save in flight is the main edge case. If the user stepped back while SaveImageTask was still writing, onPostExecute would later append a result and increment an index that had already moved. That would break the invariant and show the wrong photo. I add a saving flag. It is set right before execute() and cleared at the top of onPostExecute. goToPreviousPhoto returns early while it is true, and the item is disabled meanwhile so the guard is rarely reached. The flag is set only when the task actually starts.

There is one more case. When isReady() is false, the spinner stays on the finish item and no task runs. Going back then should not leave that stuck spinner, so goToPreviousPhoto clears actionItem's action view when actionItem has been set.

The last photo needs no special handling. After the final save the non-cancelable done dialog covers the screen, so stepping back from there is impossible, as before. Stepping back from index 0 is blocked by the currentIndex <= 0 guard, and the item is hidden there anyway. The per-image duration set in onCreate divides by imageList.size(). That count does not change when going back, so that value is untouched. I also amend the onPostExecute comment: a failed crop is still skipped automatically, but it is no longer lost for good.

An example with three photos where every save succeeds: after finishing the first, savedPaths holds A, cropResults holds A, currentIndex is 1 and the indicator reads "2 / 3". Today nothing more can be done with photo 0. With the new code, choosing Previous makes cropResults empty, drops A from savedPaths, and deletes A's file. currentIndex returns to 0, the indicator reads "1 / 3" and the item hides. Cropping again appends a fresh path B, so the video gets B and never A.

A second example where the first save failed: cropResults holds null, savedPaths is empty, currentIndex is 1. Choosing Previous pops the null and leaves savedPaths alone, so no unrelated path is removed. The user can now retry the crop that the current code silently drops.

For tests, I would pin down several things. The size of savedPaths must always match the number of non-null entries in cropResults after any mix of finishes and steps back. Stepping back after a failed save must leave savedPaths unchanged. Stepping back at index 0, or while saving is true, must change nothing. The indicator must show the decremented 1-based position. The existing helper that advances through photos keeps working, because the finish path and SaveImageTask behave as before apart from the added bookkeeping.

@@ -125,11 +125,16 @@
          super.onPostExecute(result);
          // Removes the progress spinner that was put on the menu item when the save began.
          CropActivity.this.actionItem.setActionView(null);
+         CropActivity.this.saving = false;
          if (CropActivity.this.croppedImagePath != null) {
             CropActivity.this.addSavedPath(CropActivity.this.croppedImagePath);
          }
+         // One entry per finished photo, null when its save failed, so stepping back knows whether
+         // a saved path and file belong to the photo being revisited.
+         CropActivity.this.cropResults.add(CropActivity.this.croppedImagePath);
          // The index advances even when the save failed, so a failed crop is skipped rather than
-         // retried; with 3 photos, the third save brings currentIndex to 3, which ends the loop.
+         // retried automatically, though the user can step back to it; with 3 photos, the third
+         // save brings currentIndex to 3, which ends the loop.
          ++CropActivity.this.currentIndex;
          if (CropActivity.this.currentIndex >= CropActivity.this.imageList.size()) {
             CropActivity.this.prepareTempAudio();
@@ -137,6 +142,7 @@
          } else {
             CropActivity.this.showImage(CropActivity.this.imageList.get(CropActivity.this.currentIndex).getPath());
             CropActivity.this.updateIndicator();
+            CropActivity.this.updatePreviousItem();
          }
       }
 
@@ -150,6 +156,11 @@
    MenuItem actionItem;
    TextView indicatorText;
    private String croppedImagePath;
+   private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+   // Holds one entry per photo before currentIndex: its saved path, or null if the save failed.
+   private final List<String> cropResults = new ArrayList<>();
+   private MenuItem previousItem;
+   private boolean saving = false;
    public int currentIndex = 0;
    private String sharedVideoPath;
    LyricalApplication app;
@@ -307,6 +318,46 @@
    }
 
    /**
+    * Steps back one photo so it can be cropped again. If that photo's crop was recorded, its path
+    * is dropped from the shared list and its file deleted, so the new crop takes its place. Does
+    * nothing on the first photo or while a save is running.
+    */
+   private void goToPreviousPhoto() {
+      if (this.saving || this.currentIndex <= 0) {
+         return;
+      }
+
+      if (this.actionItem != null) {
+         this.actionItem.setActionView(null);
+      }
+
+      --this.currentIndex;
+      String previousPath = this.cropResults.remove(this.cropResults.size() - 1);
+      if (previousPath != null) {
+         VideoShareState.savedPaths.remove(VideoShareState.savedPaths.size() - 1);
+         try {
+            FileUtils.deleteFile(new File(previousPath));
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      this.showImage(this.imageList.get(this.currentIndex).getPath());
+      this.updateIndicator();
+      this.updatePreviousItem();
+   }
+
+   /**
+    * The previous item shows only after the first photo and is disabled while a save runs.
+    */
+   private void updatePreviousItem() {
+      if (this.previousItem != null) {
+         this.previousItem.setVisible(this.currentIndex > 0);
+         this.previousItem.setEnabled(!this.saving);
+      }
+   }
+
+   /**
     * Saved paths collect in crop order in shared state that onCreate clears.
     */
    private void addSavedPath(String path) {
@@ -375,6 +426,9 @@
 
    public boolean onCreateOptionsMenu(Menu menu) {
       this.getMenuInflater().inflate(R.menu.menu_next, menu);
+      this.previousItem = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+      this.previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      this.updatePreviousItem();
       return true;
    }
 
@@ -398,9 +452,14 @@
          // ready, otherwise the spinner stays.
          item.setActionView(new ProgressBar(this));
          if (this.imageCropView.isReady()) {
+            this.saving = true;
+            this.updatePreviousItem();
             (new SaveImageTask()).execute();
          }
 
+         return true;
+      case MENU_PREVIOUS:
+         this.goToPreviousPhoto();
          return true;
       case android.R.id.home:
          this.finish();
